In the stock list, a listing's price and mileage are short texts that belong together, but the mileage joins its number and "km" with an ordinary space, so a narrow row may wrap there and leave the unit alone on the next line. A formatted price that contains an ordinary space can split the same way. Please make both texts stay together wherever they are laid out. They should look the same as today otherwise, with the same digits, unit and order, and a listing without a price or mileage should still have none.

The converter produces finished display text for the list. Mileage is built as the result of numberFormatter.toString(it), then an ordinary space, then "km". Price is whatever priceAndCurrencyFormatter.getFormattedCurrency returns for the whole-number amount. Both strings go into StockListItem as they are, so every character in them, including the spaces, reaches whatever draws the row.

The cause of the problem is the kind of space. An ordinary space, U+0020, is a line-break opportunity, and the text layout uses it when the row is too narrow. For mileage this is certain to be possible, because the literal in the string template contains such a space. For price it depends on the formatter: a currency code in front of the amount is probably separated by a space, and whether that space already resists wrapping still has to be checked. Either way, a lone "km" or a currency code cut off from its amount reads badly.

I want to solve this where the text is made. Fixing it in the layout would mean a single-line setting in each view that shows these values, and that setting would forbid wrapping for anything else placed in the same text element. The converter already decides how the two values are worded, so the choice of space belongs with it. A no-break space, U+00A0, normally looks like an ordinary one but offers no break, which is exactly the outcome wanted.

For mileage alone, I could write the no-break space straight into the template. That would leave two gaps: a space used as a grouping separator inside the number, and any space inside the price. Replacing every ordinary space in the finished string covers both values with one rule, and the rule does not need to know how either formatter arranges its output. Changing the formatters themselves would reach further than this list, since other screens probably use them too.

Take a mileage that the number formatter renders as 12'500. Today the item carries "12'500 km" with U+0020 before the unit; afterwards it carries the same nine characters with U+00A0 in that position. If the formatter groups with an ordinary space and gives 12 500, there are two break opportunities today and none afterwards. A price rendered as "CHF 24'900" with an ordinary space gets the same treatment, while one that already uses U+00A0 comes out identical, because there is nothing to replace.

Absent values need care. Both fields use a safe call followed by let, so a missing publicPrice or mileage yields null today, and it has to stay null instead of turning into an empty string. I therefore let the helper accept a nullable String and pass null through. That also lets it sit at the end of each chain, after let, so both fields read the same way. The toLong step before BigDecimal stays where it is, so the amount handed to the currency formatter is unchanged.

The visible difference for callers is limited to that one character, but it is a real difference: code that compares these strings with literals containing an ordinary space, or splits them on one, would no longer match. I consider that acceptable for display text, though existing expectations on the converter's output probably need a look. LoadPageAction converts the same listings once without transactions and again with the batch result. The transactions play no part in these two fields, so both passes apply the same replacement and the text does not shift between them. The header comment should also say that the two texts are kept together, since that becomes part of what the converter promises.

A test should pin the exact characters, because the two spaces look alike in a failure message. I would write the expected mileage with an explicit \u00A0 escape, include a number containing an ordinary grouping space, and check a price with a space after the currency code. One more case should confirm that a listing with neither value still gives null for both. An extremely narrow row can still clip or force-break a long text, and that remains a matter for the layout.

@@ -1,7 +1,8 @@
 /*
  * Maps a listings response page into StockListItem rows plus the next batch id, wrapped as a
  * StockResultPage. Each listing goes through the injected state converter, statistics converter,
- * title builder and safe trade mapper, and its price and mileage are formatted for display. The
+ * title builder and safe trade mapper, and its price and mileage are formatted for display, with
+ * no-break spaces so that neither text is wrapped between a number and its unit or currency. The
  * transactions batch is handed in whole and is passed, together with each listing's id, to the
  * safe trade mapper. A listing is dropped when the state converter rejects it or it has no vehicle
  * type, so the result can be shorter than the response.
@@ -44,16 +45,22 @@
 
             // Only the first channel's URL becomes detailPageUrl. The status stage is matched to enum
             // names ignoring case, and a missing or unmatched value falls back to Unknown.
+            // Price and mileage are short texts that must not wrap in a narrow row, so their
+            // ordinary spaces are replaced. Both stay null when the listing has no such value.
             StockListItem(
                 guid = listing.id,
                 status = state,
                 serviceType = listing.vehicleType ?: return@mapNotNull null,
-                price = listing.publicPrice?.let {
-                    // The price goes through toLong before BigDecimal, so only a whole-number
-                    // amount reaches the currency formatter.
-                    priceAndCurrencyFormatter.getFormattedCurrency(BigDecimal.valueOf(it.toLong()))
-                },
-                mileage = listing.mileage?.let { "${numberFormatter.toString(it)} km" },
+                price = listing.publicPrice
+                    ?.let {
+                        // The price goes through toLong before BigDecimal, so only a whole-number
+                        // amount reaches the currency formatter.
+                        priceAndCurrencyFormatter.getFormattedCurrency(BigDecimal.valueOf(it.toLong()))
+                    }
+                    .keepOnOneLine(),
+                mileage = listing.mileage
+                    ?.let { "${numberFormatter.toString(it)} km" }
+                    .keepOnOneLine(),
                 title = titleBuilder.build(
                     name = listing.name,
                     modelYear = listing.modelYear,
@@ -90,7 +97,20 @@
         )
     }
 
+    /**
+     * Replaces every ordinary space with a no-break space, which normally looks the same but gives
+     * the text layout no place to start a new line. This also covers a space that a formatter puts
+     * between digit groups or next to the currency. A null text stays null.
+     */
+    private fun String?.keepOnOneLine(): String? =
+        this?.replace(ORDINARY_SPACE, NO_BREAK_SPACE)
+
     private companion object {
+        const val ORDINARY_SPACE = ' '
+
+        // Written as an escape because the character itself cannot be told from a normal space.
+        const val NO_BREAK_SPACE = '\u00A0'
+
         const val SIZE_PLACEHOLDER = "{size}"
         const val SIZE = "640x480"
         const val FORMAT_PLACEHOLDER = "{format}"
